When the desktop has no usable default viewer for a submitted document, the operator only gets "No pudimos abrir el archivo presentado.", even though the document is already downloaded and saved on that machine. Opening should fall back to the default web browser. If that cannot be launched either, the error should say that no program could open the document and give the path where it stays until the application closes. All other failures keep today's message.

Today the last step of the try block is Desktop.getDesktop().open(file.toFile()). At that point the temporary file is already written and registered with deleteOnExit, so the download itself has succeeded. If the launch then throws, the Throwable catch sets err to "No pudimos abrir el archivo presentado.", exactly as it would for a failed request. The operator cannot tell that a good copy is on the disk, and trying again would probably repeat the download only to reach the same dead end.

The launch can fail in a few ways that the Desktop API documents. getDesktop throws UnsupportedOperationException when the platform has no desktop support, and open throws the same when the OPEN action is unavailable. open throws IOException when the file type has no associated application or when that application cannot be started. In each of these cases a second program may still be able to display the file. The default browser is the natural candidate, because browsers display PDF, JPEG and PNG, which are probably the types this function lets through. That still has to be checked against its media type handling.

I put the launch into a private helper that tries OPEN and then BROWSE, and returns whether either one started. It asks isDesktopSupported and isSupported first, so missing support becomes a plain false. It catches only IOException around each attempt, because that is the failure after which the other action makes sense. Anything else, such as a SecurityException, still reaches the existing catch and gives the general message. Merely rewording that message would be simpler, but the catch covers the request as well, so it could not truthfully promise that a file exists.

Take a PDF saved as /tmp/a.pdf on a machine with no PDF application but a working browser. With the present code, open throws IOException and err becomes "No pudimos abrir el archivo presentado.". With the new code, the IOException from open is swallowed, browse receives the file's URI, the helper returns true and err is left alone. If browse also throws IOException, the helper returns false and err becomes "Ningún programa pudo abrir el archivo presentado. Hasta cerrar la aplicación queda en /tmp/a.pdf".

The path in that message is useful only while the file exists. deleteOnExit runs before the launch and removes the file when the JVM ends normally, so the wording "hasta cerrar la aplicación" matches the file's lifetime. Cancellation is unaffected, since the helper does not suspend and the catch still rethrows CancellationException. The finally block still resets load on every path. A launch that succeeds at the first attempt behaves as it does now. The header comment says that every failure ends in the same message, which would become false, so it has to describe the fallback and the exception.

A test should pin down four outcomes: OPEN succeeds and the browser is never tried; OPEN fails with IOException and the browser takes over; neither works and err contains the path; an earlier failure still gives the general message. Desktop is reached through static calls, so the first three probably need a static mock or a manual check on a machine without a viewer. I prefer that to widening the function's signature, which callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Downloads a submitted document as Base64 through the admin API, writes it to a temporary file
- * and hands that file to the desktop's default viewer. Progress and one user-facing error go into
- * caller-owned states, and every failure, from the request to the viewer launch, ends in the same
- * message; a cancelled open ends as cancelled.
+ * and hands that file to the desktop's default viewer, or to the default browser when no viewer can
+ * be launched. Progress and one user-facing error go into caller-owned states. Every failure ends
+ * in the same message, except that when neither program can be launched the message gives the path
+ * of the saved file instead; a cancelled open ends as cancelled.
  */
 package com.selbemex.backoffice
 
@@ -10,6 +11,8 @@
 import com.selbemex.mobile.network.SelbemexClient
 import io.ktor.http.HttpMethod
 import java.awt.Desktop
+import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
@@ -44,7 +47,9 @@
         // The file stays until the JVM exits normally, so it remains available to the external
         // viewer for the rest of the session.
         file.toFile().deleteOnExit()
-        Desktop.getDesktop().open(file.toFile())
+        if (!launchDocumentViewer(file.toFile())) {
+            err.value = "Ningún programa pudo abrir el archivo presentado. Hasta cerrar la aplicación queda en $file"
+        }
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
         err.value = "No pudimos abrir el archivo presentado."
@@ -52,3 +57,21 @@
         load.value = false
     }
 }
+
+// Tries the default viewer for the file type first and the default browser second, since browsers
+// display PDF, JPEG and PNG. Returns false when neither is supported or can be launched; any
+// exception other than a failed launch goes on to the caller.
+private fun launchDocumentViewer(file: File): Boolean {
+    if (!Desktop.isDesktopSupported()) return false
+    val desktop = Desktop.getDesktop()
+    for (action in listOf(Desktop.Action.OPEN, Desktop.Action.BROWSE)) {
+        if (!desktop.isSupported(action)) continue
+        try {
+            if (action == Desktop.Action.OPEN) desktop.open(file) else desktop.browse(file.toURI())
+            return true
+        } catch (error: IOException) {
+            // No associated program, or it could not be started; the next action may still work.
+        }
+    }
+    return false
+}
